The splash screen cannot rely on hearing back from its startup requests. An ad-list failure is silently dropped. An experience check that succeeds without data posts nothing. A CMCC check that succeeds without data fails on the callback thread instead of reporting anything. The whitelist lookup never reports to the receiver at all: not its result, not its errors, and not the case where the user plugin is missing.

Every request should end in exactly one success or failure message. The whitelist lookup should hand over its country codes as a clean list. What is written to storage today must stay exactly the same.

Each request in this model turns its callback into a message through resultSuccess or resultError, tagged with a RESULT_* code from a failure/success pair. The codes only help if the receiver can wait for one of the pair and be sure it arrives. The present code breaks that promise in several places.

In getAdSplashs the onFailure body is empty. RESULT_GET_AD_SPLASH_FAILURE is declared but never posted. A presenter waiting on the ad list therefore never learns that the request ended.

In checkIsPerience, a success callback with a null ExperienceBean is skipped on purpose. The comment there admits the receiver then gets neither code.

In checkIsSupportCmccLogin, onSuccess calls result.getSupportHotKeyLogon() with no check. A null bean throws inside the callback instead of producing any message.

getConfigCode is the odd one out. It writes SAVED_WHITE_LIST and the CountryCode JSON into StorageHelper and posts nothing. If PluginManager has no ITuyaUserPlugin, or the plugin has no user instance, the method simply does nothing.

The presenter creates the model with its handler and calls all four request methods, plus onDestroy, during startup. It probably can't move past the splash step cleanly if it doesn't know which requests have finished. That is the need: every path ends with one message.

For the whitelist I add a new failure/success pair, 107 and 108, after the existing 101 to 106. This keeps the file's own convention, in which each request owns one pair. The class header comment says it posts no message, and the comments inside getConfigCode describe only logging and storage; all of them must be corrected.

The success message carries the country codes as an ArrayList<String>, produced by a small private parser. It splits the stored string on commas, trims each entry, drops empty entries and keeps only the first copy of a duplicate. An empty list means the whitelist is off or has no codes.

I considered posting the raw string or the JSON that is already built for storage. The receiver would then have to split it again, and the JSON wrapper exists only for StorageHelper. The storage writes themselves stay untouched, with the same keys, values and JSON shape, because saved data may depend on them.

For the missing plugin or user instance I keep the nested ifs as they are and add else branches. Both branches call one private helper that logs and posts RESULT_GET_CONFIG_CODE_FAILURE with a new public error code, ERROR_NO_USER_INSTANCE. Flattening the method into an early return would re-indent the whole callback without changing its behaviour. Two else branches keep the change focused.

The whitelist onError now posts resultError with the code and message it receives, after the existing log line.

The two empty-data cases need a way to say "succeeded but nothing came back". For the experience check I post RESULT_CHECK_IS_PERIENCE_FAILURE through resultError with a new public ERROR_EMPTY_RESULT code, matching how its real failures are posted.

The CMCC check already reports its failures through resultSuccess with code 105 and a message string. So a null bean is reported the same way, with a fixed message instead of the server's, followed by an early return. The receiver then sees the same object type under 105 as it does today.

The ad failure posts through resultError with the response's error code and message, mirroring checkIsPerience. I leave ad success exactly as it is: it still posts whatever list arrives. Turning a null list into a failure would change what callers get for a success today.

Some examples of the whitelist path. A WhiteList whose getCountryCodes returns "86, 1,86" today stores SAVED_WHITE_LIST true and {"countryCodes":"86, 1,86"} and posts nothing. With the change it stores the same two values and then posts 108 with the list ["86", "1"].

A null WhiteList today stores false and posts nothing. With the change it stores false and posts 108 with an empty list. A WhiteList whose codes are null stores false, leaves the older CountryCode string in place and posts 108 with an empty list. An empty code string still stores true and {"countryCodes":""}, as before, and posts an empty list, so a receiver that cares about that difference should read the stored flag.

For the missing-plugin case, today nothing is stored and nothing is posted. With the change nothing is stored, and 107 is posted with ERROR_NO_USER_INSTANCE.

Callers will notice new messages: 103 on ad failures, 101 for an empty experience result, 105 for an empty CMCC result, and 107 and 108 from getConfigCode. The presenter's handler probably switches on the code and ignores codes it doesn't know, so nothing should break. Still, it should be checked that the presenter does not treat an unexpected 103 or 101 as fatal.

Tests should pin down each of these. The ad failure must post 103 with the server's code and message. A null experience bean must post 101 with ERROR_EMPTY_RESULT. A null CMCC bean must post 105 and must not throw. The whitelist paths must post 108 with the lists shown above while leaving the StorageHelper values byte for byte as before. The onError path and both missing-instance paths must post 107.

@@ -1,9 +1,10 @@
 /*
  * Issues startup requests and turns their callbacks into result messages through BaseModel's
- * resultSuccess and resultError, each tagged with one of the RESULT_* codes. The experience,
- * CMCC-login and ad-list requests go through a SplashBusiness owned by this model. The whitelist
- * lookup in getConfigCode instead goes through the user plugin and writes its outcome to
- * StorageHelper, posting no message. onDestroy passes teardown on to that business object.
+ * resultSuccess and resultError, each tagged with one of the RESULT_* codes. Every request that
+ * is made ends in exactly one message of its pair. The experience, CMCC-login and ad-list
+ * requests go through a SplashBusiness owned by this model. The whitelist lookup in getConfigCode
+ * instead goes through the user plugin, writes its outcome to StorageHelper and then posts the
+ * parsed country codes. onDestroy passes teardown on to that business object.
  */
 package com.tuya.smart.splash.model;
 
@@ -47,6 +48,18 @@
     public static final int RESULT_GET_AD_SPLASH_SUCCESS = 104;
     public static final int RESULT_CHECK_CMCC_LOGIN_FAILURE = 105;
     public static final int RESULT_CHECK_CMCC_LOGIN_SUCCESS = 106;
+    public static final int RESULT_GET_CONFIG_CODE_FAILURE = 107;
+    public static final int RESULT_GET_CONFIG_CODE_SUCCESS = 108;
+
+    /**
+     * Error code posted with a failure when a request reports success but carries no data.
+     */
+    public static final String ERROR_EMPTY_RESULT = "EMPTY_RESULT";
+    /**
+     * Error code posted with RESULT_GET_CONFIG_CODE_FAILURE when the user plugin or its user
+     * instance is missing and the whitelist lookup cannot be made.
+     */
+    public static final String ERROR_NO_USER_INSTANCE = "NO_USER_INSTANCE";
 
     private SplashBusiness business = new SplashBusiness();
     /**
@@ -75,10 +88,13 @@
 
                 @Override
                 public void onSuccess(BusinessResponse bizResponse, ExperienceBean experienceBean, String apiName) {
-                    // A null bean on success posts nothing, so in that case the receiver gets
-                    // neither a success nor a failure.
+                    // A null bean on success is posted as a failure, so the receiver always gets
+                    // one of the two codes.
                     if (experienceBean != null) {
                         resultSuccess(RESULT_CHECK_IS_PERIENCE_SUCCESS, experienceBean);
+                    } else {
+                        L.i("SplashPresenter", "checkIsPerience onSuccess without result");
+                        resultError(RESULT_CHECK_IS_PERIENCE_FAILURE, ERROR_EMPTY_RESULT, "empty experience result");
                     }
                 }
             });
@@ -97,6 +113,13 @@
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, CmccSupportBean result, String apiName) {
+                // A null bean is reported like a failure, with a fixed message in place of the
+                // server's.
+                if (result == null) {
+                    L.e(TAG, "checkIsSupportCmccLogin onSuccess without result");
+                    resultSuccess(RESULT_CHECK_CMCC_LOGIN_FAILURE, "empty cmcc support result");
+                    return;
+                }
                 // Posts the bean's hot-key logon flag rather than the whole bean.
                 resultSuccess(RESULT_CHECK_CMCC_LOGIN_SUCCESS, result.getSupportHotKeyLogon());
             }
@@ -118,6 +141,8 @@
 
             @Override
             public void onFailure(BusinessResponse bizResponse, ArrayList<SplashAdBean> result, String apiName) {
+                L.d(TAG, "getAdSplashs onFailure" + bizResponse.getErrorMsg());
+                resultError(RESULT_GET_AD_SPLASH_FAILURE, bizResponse.getErrorCode(), bizResponse.getErrorMsg());
             }
         });
     }
@@ -125,8 +150,9 @@
     @SuppressLint("JavaChineseString")
     public void getConfigCode() {
         // Goes through the user plugin's ITuyaUser rather than SplashBusiness.getConfigCode; if
-        // the plugin or its user instance is missing, nothing is requested and the stored values
-        // stay as they were.
+        // the plugin or its user instance is missing, nothing is requested, the stored values
+        // stay as they were and RESULT_GET_CONFIG_CODE_FAILURE is posted with
+        // ERROR_NO_USER_INSTANCE. Every other outcome is posted from the callback.
         ITuyaUserPlugin tuyaUserPlugin = PluginManager.service(ITuyaUserPlugin.class);
         if (tuyaUserPlugin != null) {
             ITuyaUser iTuyaUser = tuyaUserPlugin.getUserInstance();
@@ -135,18 +161,21 @@
 
                     @Override
                     public void onError(String s, String s1) {
-                        // Only logs, so the stored flag and country codes keep their previous
-                        // values.
+                        // The stored flag and country codes keep their previous values; the
+                        // receiver gets the error code and message with the failure code.
                         L.e(TAG, "error: , code: " + s);
+                        resultError(RESULT_GET_CONFIG_CODE_FAILURE, s, s1);
                     }
 
                     @Override
                     public void onSuccess(WhiteList whiteList) {
+                        // Posted at the end; stays empty when the whitelist is off.
+                        ArrayList<String> codes = new ArrayList<String>();
                         if (whiteList != null) {
                             /*不为空，就意味着是白名单功能已经开启，只需要获取国家列表*/
                             String countryList = whiteList.getCountryCodes();
                             // A whitelist without country codes is stored as off, and any older
-                            // country-code string is left in place.
+                            // country-code string is left in place; the posted list is empty.
                             if (countryList == null) {
                                 StorageHelper.setBooleanValue(SAVED_WHITE_LIST, false);
                             } else {
@@ -157,17 +186,45 @@
                                 object.put("countryCodes", countryList);
                                 String s = object.toString();
                                 StorageHelper.setStringValue(congifCountryCode, s);
+                                codes = parseCountryCodes(countryList);
                             }
                         } else {
                             /*为空意味着呃是白名单功能已经关闭*/
                             StorageHelper.setBooleanValue(SAVED_WHITE_LIST, false);
                         }
-
+                        resultSuccess(RESULT_GET_CONFIG_CODE_SUCCESS, codes);
                     }
 
                 });
-            }
-        }
+            } else {
+                reportNoUserInstance();
+            }
+        } else {
+            reportNoUserInstance();
+        }
+    }
+
+    private void reportNoUserInstance() {
+        L.e(TAG, "getConfigCode: user plugin or user instance missing");
+        resultError(RESULT_GET_CONFIG_CODE_FAILURE, ERROR_NO_USER_INSTANCE, "user instance not available");
+    }
+
+    /**
+     * Splits a comma-separated country-code string such as "86, 1,86" into ["86", "1"], trimming
+     * each entry and dropping empty and repeated ones. The stored string is not touched.
+     */
+    private static ArrayList<String> parseCountryCodes(String countryList) {
+        ArrayList<String> codes = new ArrayList<String>();
+        if (countryList == null) {
+            return codes;
+        }
+        for (String code : countryList.split(",")) {
+            String trimmed = code.trim();
+            if (trimmed.length() > 0 && !codes.contains(trimmed)) {
+                codes.add(trimmed);
+            }
+        }
+        return codes;
     }
 
     @Override
